Going back more than one screen at once runs the transition with the skipped screens still sitting between the destination and the screen being left. Those in-between screens can then show up under the outgoing one, only to vanish when the stack is trimmed. The destination should lie directly beneath the outgoing screen for the whole transition, as it already does when it was not in the stack beforehand.

For an action that is neither a tab switch nor a push, the present code only asks whether the target is somewhere in the stack. If it is absent, the stack becomes the target with the previous top above it. If it is present, nothing is rearranged and `animator.c(duration, toValue)` runs on the stack as it stands. That is right only when the target happens to be directly beneath the top. When the user goes back several screens, the ones in between stay in place until the trim that the header comment puts after the transition.

Take [A,B,C] going to A. Today `stack.contains(screen)` is true, so the transition runs over [A,B,C] and what lies beneath C is B, not A. B is probably what the user sees until the trim brings A up. With the new lines the target is at index 0, which is less than `stack.size - 2`, so the stack becomes [A,C] before the transition starts. With [A,B,C,D] going to B the result is [A,B,D]: A stays, because it belongs to the history below the target. An ordinary step back, [A,B] going to A, has index 0 and a limit of 0, so the stack is left untouched.

I rebuild the list rather than call `remove` for each screen in between. `remove` takes the first equal element, so a screen that also occurs below the target would lose the wrong copy. Taking everything before the target, then adding the target and the previous top, avoids that. I use the last occurrence of the target, since that is the one nearest the screen being left. `take` returns a separate list, so clearing the stack afterwards does not empty it. Treating a buried target like an absent one would be shorter, but it would throw away the screens below it.

The absent case needs its own check on -1. With a single-screen stack, `stack.size - 2` is also -1, so a bare comparison with that position would mistake a missing target for a correctly placed one. That case keeps its result, [A,B] going to X giving [X,B], and keeps its `animator.e(0f)`. I do not add that call for a buried target: today a present target starts the transition from whatever value the animator holds, and that should remain so. An empty stack still fails at `stack.last()`, exactly as it does now; that is a separate question.

One consequence is that the in-between screens leave the stack before the transition rather than after it, so a cancelled transition no longer has them. I accept this because the absent case already discards far more at the same point, but the trimming code should be checked to confirm that it copes with the shorter stack. A test should capture the stack at the moment `animator.c` is called for a buried target, an adjacent one and an absent one, including the single-screen stack, and confirm that `animator.e(0f)` precedes it only for the absent one. The header comment also has to state the stronger guarantee.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local screen stack in step with the view model's current screen and calls the animator
  * according to the last navigation action. A tab switch rebuilds the stack from the back stack,
- * and a push moves the screen to the top. Any other action ensures the target is in the stack,
- * runs the transition, then trims.
+ * and a push moves the screen to the top. Any other action places the target directly beneath the
+ * current top, runs the transition, then trims.
  */
 package app.vpn
 
@@ -61,14 +61,25 @@
             isPushing.value = true
             val pending = Ref.BooleanRef()
             try {
-                // An absent target makes the stack [target, previous top]; [A,B] going to X gives
-                // [X,B].
-                if (!stack.contains(screen)) {
-                    val previous = stack.last()
+                // The transition takes the previous top away, so the target has to lie directly
+                // beneath it before the transition starts.
+                val previous = stack.last()
+                val index = stack.lastIndexOf(screen)
+                if (index == -1) {
+                    // An absent target makes the stack [target, previous top]; [A,B] going to X
+                    // gives [X,B].
                     stack.clear()
                     stack.add(screen)
                     stack.add(previous)
                     animator.e(0f)
+                } else if (index < stack.size - 2) {
+                    // The screens between the target and the top are dropped, and those below the
+                    // target stay; [A,B,C,D] going to B gives [A,B,D].
+                    val below = stack.take(index)
+                    stack.clear()
+                    stack.addAll(below)
+                    stack.add(screen)
+                    stack.add(previous)
                 }
                 animator.c(duration, toValue)
                 // Set only after the transition returns, so a cancelled transition leaves
